On the withdrawal history screen, a later page is treated as if it were the first. When "show more" fails for any reason except an expired login, the whole host goes offline, although earlier withdrawals are already loaded. When a later page comes back empty, the "empty" layout appears next to rows that clearly exist.

Loaded rows should stay on screen in both cases. After a failed later page, the list should say so at its end and let the user tap there to request that same page again. First-page failures, an empty first page and the logout behaviour stay as they are.

The fragment has one path for every page of the history. getListPenarikan hides the button, starts the shimmer and calls RequestApi.getListReferral with the current page. Both callbacks then react without asking which page was requested. That is right for page 1, when nothing has been loaded yet, and wrong for every page after it.

The failure callback shows this most clearly. Apart from the detached-fragment check, it has two outcomes: the exact message "Unauthenticated." calls logout(), and every other message calls offline() on the FocusActivity. If page 1 has arrived and page 2 times out, the user loses the screen state because of an optional extra request. The fragment itself offers no way back either, because btnShowMore was hidden at the start of the request and only a successful response makes it visible again.

The success callback makes the same mistake in a milder form. If response.data.data is empty, layEmpty becomes visible, whatever page was asked for. A server can name a next page that turns out to have no entries, for example when rows disappear between two requests. The user would then see the empty layout together with the withdrawals already loaded.

The fragment already holds the fact needed to tell the cases apart. The page counter starts at 1 and advances only in the branch where the response has rows and a next_page_url. A value above 1 therefore means that at least one non-empty page has been delivered to the adapter, and a value of 1 during a request means that it is the first load. I can test page == 1 in both outcomes and need no separate flag that could drift out of step. The test in the success path has to come before the increment, and it does, because it sits in the empty branch while the increment sits in the other one.

For the failed later page, the smallest answer would be to make btnShowMore visible again. I decide against it because the button would return with no sign that anything went wrong, and a user could easily read that as a page that loaded nothing. A toast would explain the failure but vanish after a moment. A row at the end of the list stays until it is used, sits where the missing data belongs, and can be both the message and the control.

That row belongs in AdapterWithdrawal. I reuse the item_product layout and the existing ViewHolder, with a second bind function that fills product_name and product_ket and hides the two status views. This keeps the adapter's generic type and its constructor as they are. The constructor matters: the listener is its last parameter, so another function parameter after it would capture the trailing lambda of any construction written that way. I therefore pass the retry action to a method, and the adapter stores it in a nullable property. A non-null value means that the row is shown, so the action and the visibility cannot disagree.

Hiding the status views creates a recycling hazard. If a holder used for the retry row were later bound to a withdrawal, bindItem would tint a badge that is still gone. I give the retry row its own view type, so RecyclerView keeps the two kinds of holder in separate pools and bindItem can stay untouched. onCreateViewHolder can ignore the type, since both kinds use the same layout.

Take a first page of ten rows that names a next page, so page is 2. The user taps "show more" and the error callback receives "timeout". Under the present code the host goes offline. Under the new code, page is not 1, so the shimmer is hidden and showRetry inserts one row at position 10, which makes getItemCount return 11. When the user taps it, getListPenarikan first removes position 10 and then requests page 2 again, because a failure never moves the counter. If four withdrawals arrive, they are inserted from position 10 and the count becomes 14.

Now take the same ten rows with an empty second page. Today layEmpty becomes visible even though ten withdrawals are loaded. With the new check, nothing changes apart from the shimmer going away: the button stays hidden and the ten rows stay. An empty response while page is 1 still shows layEmpty.

Index arithmetic needs care, because the retry row is not part of items. The list's own entries occupy positions 0 to items.size - 1, and the retry row is always at items.size. addData therefore drops the retry row before it measures the start position, so the inserted range is correct even if a caller skips hideRetry. showRetry also handles a second call while the row is already present, by notifying a change rather than an insertion. Otherwise RecyclerView would be told about a row that getItemCount does not count.

Since the adapter now has to send exact notifications for the retry row, it makes sense that addData announces its own rows with notifyItemRangeInserted. The fragment no longer needs notifyDataSetChanged, and existing rows are not all rebound when a page arrives. Any other code that still calls notifyDataSetChanged after addData remains correct, only redundant. The comment telling callers to notify has to change accordingly.

A double tap deserves a thought too. A removed row can remain visible for a moment while its animation runs. The click handler therefore reads the stored action at the time of the tap instead of capturing it during binding. After the first tap the property is null, so a second tap on the fading row does nothing and page 2 is not requested twice. While the retry row is shown, the button stays hidden, so there is only one way to ask for the page.

The button and the retry row should start a load in the same way. The button's click handler currently starts the shimmer itself and then calls getListPenarikan, which does exactly the same again. I leave that work to getListPenarikan alone, so both entry points are just that one call. The outcomes move into showPage and showFailure, which keeps the callbacks short. Construction is unaffected: FocusDownlineFragment creates this fragment through newInstance(position), and that signature does not change.

A test should pin the adapter's counts and view types: ten items give a count of 10, showRetry gives 11 with the retry type at position 10, and hideRetry returns to 10. Calling addData while the retry row is shown should leave no extra row behind. For the fragment, the cases worth fixing are a failure on page 1, which must still call offline(), a failure on page 2, which must not, "Unauthenticated." on page 2, which must still log out, and an empty page 2, which must leave layEmpty hidden.

@@ -3,8 +3,9 @@
  * hands over customer data through a callback. Only then does the fragment show the commission
  * total, set up the RecyclerView and load the first page of "withdrawal" entries. Each "show more"
  * tap fetches the next page and appends it to the adapter's list, which only grows, with the page
- * counter tracking progress. An "Unauthenticated." error logs the user out, and any other error
- * switches the host to its offline state.
+ * counter tracking progress. An "Unauthenticated." error logs the user out. Any other error on the
+ * first page switches the host to its offline state. On a later page the loaded rows stay, and the
+ * list ends in a row that requests the failed page again when tapped.
  */
 package id.lanmerio.sp630.downline
 
@@ -35,7 +36,8 @@
     private lateinit var binding : FragmentDownlinePenarikanBinding
     /**
      * Page index, starting at 1. It advances only after a response that has a next_page_url, so each
-     * "show more" requests the following page.
+     * "show more" requests the following page. A failed request leaves it alone, so a retry asks
+     * for the same page. Any value above 1 means that rows are already loaded.
      */
     private var page = 1
     private lateinit var adapter : AdapterWithdrawal
@@ -82,64 +84,110 @@
             startActivity(intent)
         }
         binding.btnShowMore.setOnClickListener{
-            binding.shimmerFrameLayout.visibility = View.VISIBLE
-            binding.shimmerFrameLayout.startShimmer()
             getListPenarikan()
         }
         getListPenarikan()
     }
 
     private fun getListPenarikan() {
-        // Hiding the button during the request stops a second tap from asking for the same page.
-        // It comes back only when the response names a next page.
+        // Hiding the retry row and the button during the request stops a second tap from asking
+        // for the same page. The button comes back only when the response names a next page, the
+        // retry row only when a later page fails.
+        adapter.hideRetry()
         binding.btnShowMore.visibility = View.GONE
         binding.shimmerFrameLayout.visibility = View.VISIBLE
         binding.shimmerFrameLayout.startShimmer()
         RequestApi.getListReferral((activity as FocusActivity).getTokenSharedPrefences(),
             page, "withdrawal", {
 
-                binding.shimmerFrameLayout.visibility = View.GONE
-                binding.rvListPenarikan.visibility = View.VISIBLE
-                val response = Gson().fromJson(it, ResponseObjListWithdrawal::class.java)
-                // An empty page shows the empty layout and leaves the button hidden. Only iniUI
-                // hides that layout again.
-                if (response.data.data.isEmpty())
-                    binding.layEmpty.visibility = View.VISIBLE
-                else{
-                    // A further page exists: offer "show more" and advance the page counter
-                    if (!response.data.next_page_url.isNullOrEmpty()){
-                        binding.btnShowMore.visibility = View.VISIBLE
-                        page += 1
-                    }
-                    // Rows are appended, not replaced, so earlier pages stay on screen.
-                    // notifyDataSetChanged then rebinds the whole list.
-                    adapter.addData(response.data.data)
-                    adapter.notifyDataSetChanged()
-                }
+                showPage(Gson().fromJson(it, ResponseObjListWithdrawal::class.java))
             }, {
                 // A detached fragment has no activity, so the cast below would fail. The error is
                 // ignored in that case.
                 if (!isAdded) return@getListReferral
                 // Only this exact message triggers logout. Every other error string is handled as
-                // lost connectivity.
+                // a failed load.
                 if (it == "Unauthenticated.")
                     (activity as FocusActivity).logout()
                 else
-                    (activity as FocusActivity).offline()
+                    showFailure()
             } )
     }
 
     /**
+     * Puts a loaded page on screen. Rows are appended, not replaced, so earlier pages stay.
+     */
+    private fun showPage(response: ResponseObjListWithdrawal) {
+        binding.shimmerFrameLayout.visibility = View.GONE
+        binding.rvListPenarikan.visibility = View.VISIBLE
+        if (response.data.data.isEmpty()) {
+            // Only an empty first page means that there are no withdrawals. A later one is just
+            // the end of the history. The button stays hidden in both cases, and only iniUI hides
+            // the empty layout again.
+            if (page == 1)
+                binding.layEmpty.visibility = View.VISIBLE
+        }
+        else{
+            // A further page exists: offer "show more" and advance the page counter
+            if (!response.data.next_page_url.isNullOrEmpty()){
+                binding.btnShowMore.visibility = View.VISIBLE
+                page += 1
+            }
+            adapter.addData(response.data.data)
+        }
+    }
+
+    /**
+     * Without a first page there is nothing to show, so the host goes offline. After that the
+     * loaded rows are worth keeping, and only the failed page is offered again.
+     */
+    private fun showFailure() {
+        if (page == 1) {
+            (activity as FocusActivity).offline()
+            return
+        }
+        binding.shimmerFrameLayout.visibility = View.GONE
+        adapter.showRetry { getListPenarikan() }
+    }
+
+    /**
      * Keeps a reference to the caller's list and mutates it through addData. Each row tap passes
-     * its DataWithdrawal to the listener.
+     * its DataWithdrawal to the listener. After showRetry the list ends in one extra row that is
+     * not part of the items, and a tap on it runs the retry action instead.
      */
     class AdapterWithdrawal(private val context: Context, private val items: ArrayList<DataWithdrawal>, private val listener: (DataWithdrawal) -> Unit)
                 : RecyclerView.Adapter<AdapterWithdrawal.ViewHolder>() {
+        /**
+         * Action of the retry row. The row is shown exactly while this is not null.
+         */
+        private var retry: (() -> Unit)? = null
+
+        private companion object {
+            const val TYPE_ITEM = 0
+            const val TYPE_RETRY = 1
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val productName: TextView = itemView.findViewById(id.lanmerio.sp630.R.id.product_name)
             private val productKet: TextView = itemView.findViewById(id.lanmerio.sp630.R.id.product_ket)
             private val statusBack: CardView = itemView.findViewById(id.lanmerio.sp630.R.id.status_back)
             private val status: TextView = itemView.findViewById(id.lanmerio.sp630.R.id.status)
+
+            /**
+             * Uses the product row as a retry prompt. The status views have no meaning there. They
+             * can stay hidden, because the retry row has its own view type and its holder is never
+             * bound to a withdrawal.
+             */
+            fun bindRetry(onRetry: () -> Unit) {
+                productName.text = "Gagal memuat data berikutnya"
+                productKet.text = "Ketuk untuk mencoba lagi"
+                productKet.visibility = View.VISIBLE
+                statusBack.visibility = View.GONE
+                status.visibility = View.GONE
+                itemView.setOnClickListener {
+                    onRetry()
+                }
+            }
 
             fun bindItem(items: DataWithdrawal, listener: (DataWithdrawal) -> Unit) {
                 // The nominal is inserted as-is, without the thousands grouping used for the
@@ -170,19 +218,52 @@
         }
 
         override fun onBindViewHolder(holder: AdapterWithdrawal.ViewHolder, position: Int) {
-            holder.bindItem(items[position], listener)
+            // The action is read at tap time, so a second tap on a row that is already being
+            // removed finds null and does nothing.
+            if (getItemViewType(position) == TYPE_RETRY)
+                holder.bindRetry { retry?.invoke() }
+            else
+                holder.bindItem(items[position], listener)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) TYPE_ITEM else TYPE_RETRY
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        /**
-         * Adding items here does not refresh the list, so callers must notify the adapter
-         * afterwards.
+            return if (retry == null) items.size else items.size + 1
+        }
+
+        /**
+         * Appends the items and announces the new rows, so callers need not notify the adapter.
+         * A retry row is removed first, since it must never stand between two pages.
          */
         fun addData(list: List<DataWithdrawal>){
+            hideRetry()
+            val start = items.size
             items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
+
+        /**
+         * Ends the list in a row that runs onRetry when tapped.
+         */
+        fun showRetry(onRetry: () -> Unit) {
+            val shown = retry != null
+            retry = onRetry
+            if (shown)
+                notifyItemChanged(items.size)
+            else
+                notifyItemInserted(items.size)
+        }
+
+        /**
+         * Removes the retry row. Does nothing when the row is not shown.
+         */
+        fun hideRetry() {
+            if (retry == null) return
+            retry = null
+            notifyItemRemoved(items.size)
         }
     }
 
